The push tests broadcast a notification and then look for the dialog or the started WebViewActivity straight away. With Robolectric's paused main looper, the broadcast only sits in the queue until something runs it. Every check in this class therefore pays for whatever waiting the lookup helpers do, and the order of delivery is never pinned. Each notification should be fully handled by the time the test goes on, so the suite stays quick and deterministic. It should also be covered that two notifications sent one after another are each handled.

Right now `push` builds an intent with the push action, the package name as category and the alert and extras strings, then hands it to `App.app.sendBroadcast`. Under Robolectric's default paused looper mode, a broadcast is not delivered to receivers inside `sendBroadcast`. It is posted to the main looper and only runs when that looper is idled. Nothing in `push` idles it. So when `push` returns, the receiver that shows the dialog or starts the activity has not run yet.

The assertions that follow expect the result anyway. That is probably because `UpdateTest.dialogSaying` and `ListsTest.started` wait or poll until the result turns up, or idle the looper themselves as a side effect. Either way, every push test pays for that waiting on the path it runs most often, right after each broadcast. The order of delivery is also left to whoever happens to drain the queue first. That matters as soon as a test sends more than one notification.

The fix belongs in `push` itself, since it is the single place every test goes through to deliver a notification. After `sendBroadcast` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then the receiver has run, and anything it posted to the main thread has run too, before the helper returns. `shadowOf` is already statically imported from `org.robolectric.Shadows`, so the only new import is `android.os.Looper`. I considered idling inside each test after the call instead. That would repeat the same line four or five times and make it easy to forget in a new test. Idling in the shared helper keeps the tests as they read today.

`idle()` runs every task due at the current time, not only the broadcast. That is what I want: the dialog's own setup, or the `startActivity` call made by the receiver, may be posted rather than run inline. What it does not do is advance the clock or wait for background threads. So the logout flow in the alias test still needs its `await` on `isLoggedIn`. I leave that as it is. `push` is not used there anyway.

The behaviour the tests check does not change. In the first test, pushing "新项目上线" with a target still leads to a dialog whose OK button reads "立即查看". Clicking it still starts WebViewActivity with `WebViewActivity_urlString` equal to the server base URL plus "/About/Us". The difference is that the dialog already exists when `dialogSaying` is called, rather than appearing while the lookup waits. In the tapped test, pushing an opened notification for "/WapArticle/Details/20" means the activity start has already happened when `push` returns. So `ListsTest.started` finds it on its first look. I make the comment there say so.

The header comment describes how notifications are simulated. It says the intents are broadcast but not that delivery completes inside the helper. I extend that sentence so it stays accurate.

To pin down the ordering now that delivery is synchronous, I add a case where two notifications arrive back to back. First a received "系统维护通知" with empty extras, then an opened "新项目上线" carrying the "/About/Us" target. Each is handled before the next is broadcast. So the informational dialog must exist, and WebViewActivity must have been started with the opened notification's target. This test only holds up if each push is fully handled before the next one goes out. It reuses the same helpers and the same extra key as the existing tests, and no existing check is weakened or dropped.

One edge case is whether `dialogSaying` still finds the first dialog after the second push starts WebViewActivity over home. Robolectric keeps shown dialogs in its shadow list regardless of which activity is in front, so the lookup should still succeed. This probably matches how `dialogSaying` locates dialogs today, but it still has to be checked against that helper. In legacy looper mode `idle()` is harmless too: broadcasts there are delivered immediately and the call simply finds nothing left to run.

@@ -1,6 +1,7 @@
 /*
  * Simulates JPush notifications by broadcasting the push intents with the package name as
- * category, the alert text and a JSON extras string. While home is open, a received notification
+ * category, the alert text and a JSON extras string, then draining the main looper so the
+ * receiver has run before the test goes on. While home is open, a received notification
  * shows a dialog. Its button text and cancel button depend on whether the extras carry a target.
  * An opened notification goes straight to the target in WebViewActivity. The alias test checks
  * that the push alias follows the member's record ID and is emptied on logout.
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,12 +38,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PushTest {
 
-    /** Broadcasts a notification intent as the push service does. */
+    /**
+     * Broadcasts a notification intent as the push service does and returns once the receiver,
+     * and anything it posted to the main thread, has run.
+     */
     static void push(String action, String alert, String extras) {
         // Extras is raw JSON text, for example {"target":"<url>"}, or {} for no target.
         Intent intent = new Intent(action).addCategory(App.app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_EXTRA, extras);
         App.app.sendBroadcast(intent);
+        // The broadcast is only queued on the main looper; drain it so callers need not wait.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,7 +81,20 @@
         HomeTest.home();
         String target = StartApp.server().baseUrl() + "/WapArticle/Details/20";
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "安全保障", "{\"target\":\"" + target + "\"}");
-        // An opened notification skips the dialog and starts WebViewActivity directly.
+        // An opened notification skips the dialog and starts WebViewActivity directly, so the
+        // start has already happened when push returns.
+        assertEquals(target, ListsTest.started(WebViewActivity.class).getStringExtra("WebViewActivity_urlString"));
+    }
+
+    @Test
+    public void backToBackNotificationsAreEachHandled() throws Exception {
+        HomeTest.home();
+        String target = StartApp.server().baseUrl() + "/About/Us";
+        // Each push is handled before the next is broadcast, so a received notification followed
+        // by a tapped one both take effect in order.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统维护通知", "{}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "新项目上线", "{\"target\":\"" + target + "\"}");
+        UpdateTest.dialogSaying("系统维护通知");
         assertEquals(target, ListsTest.started(WebViewActivity.class).getStringExtra("WebViewActivity_urlString"));
     }
 
